The acceptable-use screen enables Accept the moment it appears. A user can tap it without ever scrolling through the text, so an accepted AUP says little about whether it was actually shown in full. Accept should stay unavailable until the user has reached the end of the text. Text short enough to fit on screen should count as read once it is visible. Once the user has reached the end, rotating the device or otherwise recreating the screen should not disable Accept again. Decline and the existing login hand-off must behave exactly as they do now.

Today onCreate inflates the layout, finds the WebView and the two buttons, and wires Accept straight to LoginActivity with isAupAccepted set to true. Nothing ties the state of the Accept button to the WebView. The button is usable as soon as the view exists, before the base64 page has even loaded, so acceptance records nothing about what was on screen.

The cause is simply that the activity never asks the WebView where the reader is. I need the screen to remember one fact: whether the text has been seen to its end. Accept is enabled from that fact and from nothing else.

To detect the end I use View.canScrollVertically(1) on the WebView. It returns false once no content lies below the visible area. That covers both cases with one test. For a long text it turns false only when the user has scrolled to the bottom. For a short text it is false from the start, because there is nothing to scroll.

The check runs at two kinds of moments. The first is every scroll change, through setOnScrollChangeListener. The second is when the page becomes visible. A short text never produces a scroll event, so without the second trigger Accept would stay disabled forever for it.

For the visibility moment I override onPageCommitVisible and onPageFinished in a WebViewClient. I post the check to the view's message queue, so it runs after layout rather than inside the callback. setOnScrollChangeListener and onPageCommitVisible both need API 23. The same onCreate already calls getResources().getColor with a Theme, which also needs API 23, so the module's minimum level is probably at least that.

A guard is needed for the stretch when the WebView exists but has not measured any content. In that window canScrollVertically(1) would also be false, and a long text would unlock too early. So the check also requires getContentHeight() to be greater than zero before it decides anything.

If the callbacks come too early, the later of the two, or the first scroll, gets another chance. Once the flag is true, further checks return immediately, so repeated callbacks cost nothing.

There were two alternatives I considered. One is comparing getScrollY plus the view height against getContentHeight times the scale. That mixes CSS pixels with view pixels and leans on the deprecated scale getter. The other is injecting script into the page to report a scroll position. That would need JavaScript enabled and a bridge object, which is a much larger surface for a static text screen. canScrollVertically already answers the exact question in view pixels.

State across recreation is the next concern. The AUP text itself survives rotation because it comes from the intent extra, which is re-read in onCreate. The new flag would not survive, and rotation also resets the WebView's scroll position to the top. A user who had reached the end would then lose Accept. So onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState before the button's enabled state is set. Restoring a true value also makes the later checks skip at once. A restored screen therefore stays unlocked even though the scroll position starts again at the top.

Inside the Accept listener I add a check that returns early while the flag is false. A disabled button ignores touches, but performClick or accessibility actions can still reach the listener. Accept should never launch LoginActivity with isAupAccepted unless the end was reached. Decline keeps calling goToLogin(true, null) at any time, since leaving should never be gated.

The early-return path in onCreate, for a missing or unmarked extra, runs before the views are looked up. For that path, checkReadToEnd tolerates a null webView. onSaveInstanceState would only write false there, which is harmless. The night-mode switch and its two loadData calls stay untouched. The client and the scroll listener are attached before the switch, so they are in place before the page loads. The class header comment gets a sentence describing the gating, because it currently implies that Accept works immediately.

Here is how two inputs come out. Take the extra "Rules" + "intentDataCheck", giving aupText "Rules". Today Accept is enabled as soon as the layout is inflated. With the change, Accept starts disabled. When the page commits, content height is positive and canScrollVertically(1) is false, so the flag turns true and Accept is enabled without any scrolling.

Now take a text several screens long. Today it behaves the same way, with Accept live immediately. With the change, canScrollVertically(1) stays true after load and Accept stays disabled. Only the scroll event that reaches the bottom flips it. If the user then rotates, the restored bundle holds true and Accept is enabled right away.

A test should pin down a few things. Accept must be disabled right after creation with a long text. It must become enabled after scrolling to the end, and after loading a short text. It must stay enabled when the activity is recreated with a saved bundle. Calling performClick on a disabled Accept must not start LoginActivity, while Decline must still reach goToLogin(true, null) before the end is reached.

@@ -3,7 +3,9 @@
  * accepts the text only from the AUP_DATA_KEY extra that carries the intentDataCheck marker
  * appended by openAupScreen. It strips the marker, wraps the text in HTML whose text color follows
  * night mode, and loads it base64-encoded. Accept starts LoginActivity with isAupAccepted set to
- * true and finishes. Decline, like a missing or unmarked extra, calls goToLogin(true, null).
+ * true and finishes. Accept stays disabled until the text has been scrolled to its end, or has
+ * loaded and fits without scrolling; that state survives recreation of the activity. Decline,
+ * like a missing or unmarked extra, calls goToLogin(true, null) at any time.
  */
 package com.landeto.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import dialogs.ProgressDialogs;
@@ -34,6 +37,10 @@
     private Button acceptButton;
     private Button declineButton;
     private String aupLogTag = "AupActivity";
+    private static final String AUP_READ_TO_END_KEY = "aupReadToEnd";
+    // True once the user has reached the end of the text, or the loaded text fits without
+    // scrolling. Accept is enabled only while this is true.
+    private boolean aupReadToEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,20 @@
         webView = findViewById(IdRes.aupWebView);
         acceptButton = findViewById(IdRes.aupAcceptButton);
         declineButton = findViewById(IdRes.aupDeclineButton);
+        if (savedInstanceState != null) {
+            aupReadToEnd = savedInstanceState.getBoolean(AUP_READ_TO_END_KEY, false);
+        }
+        acceptButton.setEnabled(aupReadToEnd);
         progressDialog = ProgressDialogs.create(this, getString(AppStrings.progressMessage));
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick and accessibility actions
+                // still reach this listener.
+                if (!aupReadToEnd) {
+                    ZLogger.d(aupLogTag, "AUP not read to the end, ignoring Accept");
+                    return;
+                }
                 ZLogger.d(aupLogTag, "AUP Accepted, Calling LoginActivity");
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
@@ -79,6 +96,27 @@
             public void onClick(View v) {
                 ZLogger.d(aupLogTag, "AUP Declined, Calling LoginActivity and clearing session");
                 goToLogin(true, null);
+            }
+        });
+
+        // A short text never scrolls, so the end check also runs once the page is visible. It is
+        // posted so that it runs after the WebView has laid out the content.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                postReadToEndCheck(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                postReadToEndCheck(view);
+            }
+        });
+        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
             }
         });
 
@@ -114,6 +152,33 @@
         }
     }
 
+    private void postReadToEndCheck(View view) {
+        view.post(new Runnable() {
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    // Enables Accept once no content lies below the visible area. A content height of zero means
+    // the page is not laid out yet, which would otherwise look like the end of the text.
+    private void checkReadToEnd() {
+        if (aupReadToEnd || webView == null || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            ZLogger.d(aupLogTag, "AUP read to the end, enabling Accept");
+            aupReadToEnd = true;
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUP_READ_TO_END_KEY, aupReadToEnd);
+    }
+
     @Override
     protected void onDestroy() {
         ZLogger.d(aupLogTag, "onDestroy called");
